Seeking close to the end lands in the wrong spot: dragging further forward can put playback earlier, and short clips can get a negative position. Late seeks should stop 3 s before the end, never below zero, and seeks with unknown duration should go where asked.

When a seek arrives, the handler compares the remaining time with 3000 ms and, if less is left, takes 3000 off the requested position. That is a shift where a limit is needed. With a 60,000 ms duration, a target of 57,000 has exactly 3000 left and is kept, while 58,000 becomes 55,000. The user drags further and ends up earlier. Nothing stops the subtraction at zero either: in a 5,000 ms clip a target of 2,500 turns into -500, which goes to `seekTo` and is also stored in `mLastReportPos`, so the played span would start before the beginning.

I want the distance from the end to act as a ceiling, with zero as the floor. Under that rule 58,000 of 60,000 gives 57,000, 57,000 stays put, and 2,500 of 5,000 gives 2,000. A clip of 2,500 ms has a ceiling below zero, so any target in it goes to 0, where a target of 1,000 gives -2,000 today. Only flooring the present subtraction at zero would cure the negative values but leave the backwards jump, so I replace the rule itself.

Unknown duration needs its own answer. If the player reports zero or a negative duration, as Android's `MediaPlayer` does with -1, the present comparison holds for every non-negative target and each seek loses 3 s. Applying the ceiling blindly would be worse, since everything would collapse to 0. With no known end there is nothing to keep clear of, so the requested position is used, still floored at zero.

The calculation goes into a small private method beside `receive`, working in `long` because `mLastReportPos` is a position too and the value fits both uses. The same result must feed the player and `mLastReportPos`, otherwise played time would count from a place the seek never reached. Tests should pin 57,000 and 58,000 against 60,000, a clip shorter than 3 s, and a duration of zero or less.

@@ -561,6 +561,18 @@
         mDismissHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Holds a seek target at 3 s before the end at the latest, and never below 0. For example, with
+     * a 60,000 ms duration, 58,000 becomes 57,000.
+     */
+    private long limitSeekTarget(long target) {
+        long duration = mPlayer.getDuration();
+        // Without a known duration there is no end to keep clear of.
+        if (duration <= 0) return Math.max(target, 0);
+
+        return Math.max(Math.min(target, duration - 3000), 0);
+    }
+
     private void receive(int messageId, Serializable serializable) {
         switch (messageId) {
             case 66301:
@@ -598,14 +610,10 @@
                 int progress = (Integer) serializable;
 
                 mSeekEndTime = System.currentTimeMillis();
-                // Targets within 3 s of the end are moved back 3 s. For example, with a 60,000 ms
-                // duration, 58,000 becomes 55,000.
-                if (mPlayer.getDuration() - progress < 3000) {
-                    progress = progress - 3000;
-                }
-                mPlayer.seekTo(progress);
+                long target = limitSeekTarget(progress);
+                mPlayer.seekTo(target);
                 // The played time is counted again from where the seek lands.
-                mLastReportPos = progress;
+                mLastReportPos = target;
                 sendTimerMessage();
                 removeHideMessage();
                 mViewController.hideController();
